When a customer cannot be serialized or restored, nothing says which customer it was or how far the work got. The caller only receives the bare exception, which is of little help when many customers travel in one stream. Please leave a warning in the log that names the customer by number and ID, says whether writing or reading failed and at which part of the data, and shows both activity dates. Leave the customer's name out of it. Callers must still get the same exceptions, and data serialized earlier must stay readable.

Both `writeObject` and `readObject` work in three steps: the default fields, then `dateActive` as a long, then `dateInactive` as a long. Any of them can fail, and today the exception simply leaves the method. It carries a type and perhaps a message from the stream, but neither the customer nor the step. The stack trace does have a line number, but someone still has to map that back to a date, and it never leads to a customer record.

The object itself knows what is missing. It has `number`, `getID()` and both dates at hand at the moment of failure, and the method knows which step it is in. So the report belongs here rather than in whichever code opened the stream. I keep a local `step` that is set to "fields", "dateActive" or "dateInactive" before the matching work, and to null once everything is done. If it is not null on the way out, something failed at that step.

I prefer try/finally to catching and rethrowing. `readObject` declares both `IOException` and `ClassNotFoundException`, and the `ABSUtil` conversions could also throw something unchecked, so catching would take several near-identical blocks. With finally, every failure is covered and the original exception travels on untouched. The cost is that the log entry does not contain the exception itself. I accept that, because the caller still receives it, and the entry supplies what the exception lacks.

Take a stream that ends after the first long, for customer 42 with ID 7. Today `dateActive` is restored, the second `readLong` throws an `EOFException`, and that is all anyone gets. With the change the same `EOFException` comes out, and before it a warning such as "Could not read dateInactive of customer 42 (ID 7), dateActive=2004-03-01, dateInactive=null", assuming the first long stood for that day. The null is right: the second date was never restored.

On the writing side, suppose that customer refers to an object whose class is not serializable, and neither date is set. `defaultWriteObject` throws a `NotSerializableException`, which names the class but not the customer. The new warning reads "Could not write fields of customer 42 (ID 7), dateActive=null, dateInactive=null". Showing the dates also helps if a conversion fails on an unset date, since the null is then visible at once. I leave the customer's name out because number and ID are enough to find the record, and a log is no place for more customer data than needed.

The usual static logger field would be a trap here. As far as I can tell the class relies on the computed `serialVersionUID`, and that computation takes into account whether a class has a static initializer. A `static final Logger` filled by a method call would create one, change the computed value and make previously serialized customers unreadable. So the logger is looked up inside a private method, and private methods do not enter the computation. The lookup only happens after a failure, so its cost does not matter. A comment records the reason, because otherwise someone will tidy it into a field.

The stream content must not move either. The conversions and the `writeLong` and `readLong` calls keep their order, and only the intermediate local variables disappear. One limit remains: if reading fails during the default fields, the number may still be 0, because it has not been restored yet. The ID probably comes from the superclass and may already be there, but I would not promise it. The step "fields" tells the reader to be wary of the number in that case.

A test should round-trip a customer with both dates set and find them equal, with no warning logged. A second should cut the stream after the first long and expect an `EOFException` plus one warning that mentions "read dateInactive" and the number. A third should write to a stream that fails and check that the very same exception instance arrives. Finally, the value from `ObjectStreamClass.lookup` should be compared before and after, since that is what keeps old data readable.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class DTOCustomer extends PersistentObject
@@ -251,6 +252,21 @@
     return s;
   }
 
+    /**
+     * Logs the serialization step that did not finish, if any; the exception itself goes on to the
+     * caller. The logger is not kept in a static field, because the static initializer this needs
+     * would change the computed serialVersionUID.
+     */
+    private void logIfUnfinished(String action, String step)
+    {
+        if (step != null)
+        {
+            Logger.getLogger(DTOCustomer.class.getName()).warning("Could not " + action + " " +
+              step + " of customer " + this.number + " (ID " + getID() + "), dateActive=" +
+              this.dateActive + ", dateInactive=" + this.dateInactive);
+        }
+    }
+
     public void fillDefaultValues()
     {
         this.number = 0;
@@ -277,23 +293,41 @@
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException
    {
-       s.defaultWriteObject();
-       long lDate =     ABSUtil.fromDateToLong(dateActive);
-       s.writeLong(lDate);
-       long linactiveDate =     ABSUtil.fromDateToLong(dateInactive);
-       s.writeLong(linactiveDate);
+       String step = "fields";
+       try
+       {
+          s.defaultWriteObject();
+          step = "dateActive";
+          s.writeLong(ABSUtil.fromDateToLong(dateActive));
+          step = "dateInactive";
+          s.writeLong(ABSUtil.fromDateToLong(dateInactive));
+          step = null;
+       }
+       finally
+       {
+          logIfUnfinished("write", step);
+       }
 
    }
 
    private synchronized void readObject(ObjectInputStream s) throws IOException,
      ClassNotFoundException
    {
-      s.defaultReadObject();
-      // The first long restores dateActive and the second dateInactive, matching writeObject.
-      long lDate = s.readLong();
-      dateActive = ABSUtil.fromLongToDate(lDate);
-      long linactiveDate = s.readLong();
-      dateInactive = ABSUtil.fromLongToDate(linactiveDate);
+      String step = "fields";
+      try
+      {
+         s.defaultReadObject();
+         // The first long restores dateActive and the second dateInactive, matching writeObject.
+         step = "dateActive";
+         dateActive = ABSUtil.fromLongToDate(s.readLong());
+         step = "dateInactive";
+         dateInactive = ABSUtil.fromLongToDate(s.readLong());
+         step = null;
+      }
+      finally
+      {
+         logIfUnfinished("read", step);
+      }
 
    }
 
